When the spend event ids configured in settings include one of the two common slots (1474 or 984), `AiadSdkWrapper.spend` reports that slot twice for a single purchase. It sends it once from the configured list and again from the fixed common-slot calls. A configured list that repeats an id also sends it more than once, and the same goes for sign-up ids. Each event id should be reported at most once per `spend` or `signUp` call, in the configured order. When nothing overlaps, the calls and their order should stay as they are today, so tracked revenue and sign-ups are not double-counted.

`spend(double amount)` loops over `DmmSdk.getSettings().getSpendEventIds()` and calls the instance's `spend` for each id. It then unconditionally calls `spend` for `GAME_STORE_COMMON_SPEND_ID` (1474) and `BROWSER_COMMON_SPEND_ID` (984). Nothing checks whether the configured list already holds either common id, or whether it holds the same id twice. `signUp(String memberId)` has the same shape: one call per entry in `getSignUpEventIds()`, with no check for repeats. In production each of these calls goes straight to `AIADSDK.spend` or `AIADSDK.signUp`, so every repeat is a second conversion event for the same user action.

The amount is the same on every call. A repeated id therefore doubles the reported revenue for that slot rather than adding noise. A configuration that lists a common slot is not far-fetched. Someone who wants the store's purchases reported to the common slot would naturally put 1474 into the spend ids, not knowing the wrapper already adds it.

Take configured spend ids [1474, 2001] and `spend(500)`. Today the calls are 1474, 2001, then 1474 again and 984, so 1474 receives 500 twice. After the change the calls are 1474, 2001, 984, each with 500 once. Configured sign-up ids [2001, 2001] with `signUp("1001")` send two sign-ups for 2001 today and one afterwards.

I want de-duplication that keeps order. The first occurrence of an id keeps its position, and later copies are dropped. A `LinkedHashSet<Long>` does exactly that. Adding an element that is already present leaves it where it was. So I build the set from the configured ids, then add the two common ids in their current order, 1474 then 984, and iterate. When there is no overlap, the call sequence is identical to today's: configured ids in order, then 1474, then 984. The only order difference appears when a common id is configured. It is then sent at its configured position and not appended at the end. That seems the right reading of "already reported".

One alternative is to skip only the two common ids inside the existing loop with a pair of comparisons. That would leave repeats inside the configured list untouched, and it does nothing for `signUp`. Another is to de-duplicate inside the production wrapper's `spend`. That would be wrong, because the wrapper sees one id at a time and has no notion of a call group. It would also leave the dry-run variant's logging out of step with what production would send. Doing it in the static front keeps both variants consistent. I put the set-building in one small private static helper that takes an `Iterable<Long>`. Both `signUp` and `spend` can use it, and the loops keep their present form. The settings getters are iterated with `Long` elements today, and the comments describe them as lists, so an `Iterable<Long>` parameter should accept them. That still has to be checked against the settings class's declared return type.

Edge cases. An empty configured spend list still gives exactly the two common calls. An empty sign-up list still sends nothing. A `null` entry in a list would be stored once in the set and then fail on unboxing when passed to the `long` parameter, which is the same failure it hits today. I am deliberately not changing that behaviour here. `firstBoot` and `boot` pass whole lists to `AIADSDK.boot` and are left alone. The list type that method expects is not mine to reshape, and the problem described is about per-id calls.

Comments have to follow. The comment in `spend` currently promises that three configured ids give five calls. That is only true for three distinct ids that include neither common slot, so I reword it to say exactly that. The `signUp` comment gains "distinct" and "in configured order". The class Javadoc gets a sentence stating the once-per-call rule, since callers of this static front should know it. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. I add them as their own import group after the existing ones.

For tests, the existing tracking test already clears the instance and calls `spend` and `signUp`. The cases worth pinning down are these. Spend ids that include 1474 produce exactly one 1474 call and the calls come in the order described above. Spend ids that include 984 produce one 984 call. A spend list with a repeated id produces one call for it. A sign-up list with a repeated id produces one sign-up. Spend ids with no overlap, such as three unrelated ids, still produce five calls in today's order with the same amount, so the common case is shown to be unchanged.

Public names and signatures stay as they are. `init`, `firstBoot`, `boot`, `signUp(String)`, `spend(double)` and `clearInstance` keep their parameters. The only difference a caller can notice is fewer repeated events when ids overlap, and in that case the position of a configured common id.

@@ -8,9 +8,14 @@
 import com.galratix.asdk.core.DmmSdkCore;
 import com.galratix.asdk.core.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static front for AIAD event calls. Production releases use the real SDK; every other build uses
- * an implementation that only logs, so no events are sent.
+ * an implementation that only logs, so no events are sent. Within one signUp or spend call each
+ * event id is reported at most once, even when settings list it more than once or list one of the
+ * common slots.
  */
 public final class AiadSdkWrapper {
     private static AiadSdkWrapperBase sAiadSdkWrapperInstance = null;
@@ -87,8 +92,9 @@
     }
 
     public static void signUp(String memberId) {
-        // Sends one signUp per configured event id; an empty list sends nothing.
-        for (Long eventid : DmmSdk.getSettings().getSignUpEventIds()) {
+        // Sends one signUp per distinct configured event id, in configured order; an empty list
+        // sends nothing.
+        for (Long eventid : distinctEventIds(DmmSdk.getSettings().getSignUpEventIds())) {
             sAiadSdkWrapperInstance.signUp(eventid, memberId);
         }
     }
@@ -98,14 +104,29 @@
      */
     public static void spend(double amount) {
         String memberId = DmmSdkCore.getSettings().getUserId();
-        for (Long eventid : DmmSdk.getSettings().getSpendEventIds()) {
+        Set<Long> eventIds = distinctEventIds(DmmSdk.getSettings().getSpendEventIds());
+
+        // The two common slots are always reported after the configured ids, but only once: a
+        // configured id equal to a common slot keeps its configured position and is not sent a
+        // second time. So 3 distinct configured ids that include neither common slot give 5 spend
+        // calls, all with the same amount.
+        eventIds.add(GAME_STORE_COMMON_SPEND_ID);
+        eventIds.add(BROWSER_COMMON_SPEND_ID);
+        for (Long eventid : eventIds) {
             sAiadSdkWrapperInstance.spend(eventid, memberId, amount);
         }
+    }
 
-        // The two common slots are always reported after the configured ids. So 3 configured ids
-        // give 5 spend calls, all with the same amount.
-        sAiadSdkWrapperInstance.spend(GAME_STORE_COMMON_SPEND_ID, memberId, amount);
-        sAiadSdkWrapperInstance.spend(BROWSER_COMMON_SPEND_ID, memberId, amount);
+    /**
+     * Returns the given event ids in their original order with repeats dropped, so that each id is
+     * reported at most once per call.
+     */
+    private static Set<Long> distinctEventIds(Iterable<Long> eventIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long eventId : eventIds) {
+            distinct.add(eventId);
+        }
+        return distinct;
     }
 
     private interface AiadSdkWrapperBase {
